Offline deployment into the embedded server always records the package's contributions in the application called "default". There is no way to deploy a package into any other application, so a setup with several applications must deploy online or fix the records afterwards. Callers need to be able to name the target application. Leaving the name out, or leaving it blank, must keep today's behaviour. An application that does not exist should be rejected with a clear error before anything is extracted or copied into the WAR. Today a missing "default" application only fails at the very end, after the files are already in place.

Today `deployEcdOffline` does three things in order. It checks its inputs, it extracts and spreads the archive over the WAR and the working dirs, and only then does it call `ApplicationHelper.findApplication("default")`, add each contribution model and persist through `DeployInfoManager.updateRuntimeServerApplication`. The application name is a literal at that last step. Nothing the caller passes can change it, so every offline deployment lands in "default".

The late lookup also has a weakness. If "default" is missing, `findApplication` probably returns null, and `app.addContribution` then throws a NullPointerException. By that point eos-web has been copied over the WAR, classes have been merged into the embedded jar under WEB-INF/lib, and the working dirs have been filled. The temp dir has been removed too, so the run leaves a half-deployed WAR behind without any meaningful message. If a caller could name an application, a mistyped name would make this far more likely, so the lookup has to move to the front.

I want a three-argument `deployEcdOffline(ecdFilePath, isSystem, appName)` that does the real work. The existing two-argument form stays with the same signature and delegates with a null name. The offline deployer main and the test both call `deployEcdOffline(path, true)`, so they keep compiling and keep deploying into "default".

I also considered a setter or an init parameter that stores the target application on the shared instance. That would fit how `warDir` is held. But the helper is a process-wide singleton, and tests reset its `instance` field by reflection. State that outlives one call would leak from one deployment into the next. The application is a property of a single deployment, so it belongs in the call's arguments.

Inside the new method I turn a null or blank name into "default" with `StringUtil.isNullOrBlank`, which the file already uses for the work dir. Any other name is trimmed. A name read from a command line or a config value with stray spaces should still match. I keep "default" in a private constant so the fallback and the documentation refer to one value.

The lookup goes right after the existing checks for the archive and the WAR directory. Those two `FileNotFoundException`s keep their order and messages, so a missing file is still reported the same way as before. Once both exist, I look up the application. If it comes back null, I throw a `SystemServiceException`, the same type the method already throws when `init` has not run. Its message names both the application and the archive, so the caller can see which package was refused and why. This happens before `listContributionsInFile`, before the timestamped tmp dir is created and before anything is extracted. So nothing on disk changes when the name is wrong.

The end of the method then uses the `app` found at the start instead of looking it up again. It adds the models, which still carry the `isSystem` flag set in the loop, and persists the application just as before. The comment there still speaks of "the application named default", so it has to be reworded to describe the target application resolved at the start. The class header and the method's javadoc also say the contributions are recorded in the default application, and both need the same correction.

Here is one example. Say `deployEcdOffline("/x/demo.ecd", true)` runs with a "default" application present. Today `findApplication("default")` is called after the files are deployed. Afterwards the same lookup happens before extraction, and the files, the models and the persisted application all come out the same. The only difference is when the lookup happens.

Now say `deployEcdOffline("/x/demo.ecd", true, "shop")` runs and "shop" does not exist. The call throws `SystemServiceException` with the text "Application shop not found, contributions in /x/demo.ecd not deployed.". No tmp dir is created under the server work dir and the WAR is untouched. If "shop" exists, its model receives the contributions, and "default" is not looked up or written at all. A name of "   " or null behaves exactly like the two-argument call.

One case does change for existing callers, and the task asks for it: the two-argument call when no "default" application exists. It used to fail with a NullPointerException after deploying the files. Now it fails early with `SystemServiceException` and leaves the WAR alone. Both are failures, and the callers already handle `Exception` from this method, so the clean early failure is strictly better. I will still mention it in the note.

One assumption needs checking. Moving `findApplication` ahead of extraction is only safe if the lookup does not depend on anything the deployment does on disk. The application registry is probably read from the runtime deploy info that `DeployInfoManager` maintains, not from the WAR, so the order should not matter. I should confirm that before relying on it. I also leave alone the existing behaviour where a contribution with no name aborts the run mid-way and leaves tmp files. That is a separate problem.

Tests should pin down four things. First, the two-argument call still registers the contributions in "default". Second, a named existing application receives them, and "default" is not modified. Third, a null or blank name falls back to "default". Fourth, an unknown name throws `SystemServiceException` and leaves the WAR and the work dir's tmp folder unchanged: no eos-web files copied, no new embedded jar, and no tmp subfolder created. The existing offline deployer test, which resets the singleton by reflection and deploys a two-jar package, is the natural place for these cases.

@@ -6,7 +6,7 @@
  * deployContributionJarToWorking. That method copies web content into the WAR, collects class
  * files into one shared staging directory and copies the rest into the contribution's working dir.
  * The staged classes are then packed into the embedded jar under WEB-INF/lib, and the
- * contributions are recorded in the default application.
+ * contributions are recorded in the application the caller names, "default" when none is given.
  */
 package com.peldelia.ext.system.embedded;
 
@@ -59,6 +59,11 @@
 	private static final String CONTEXT_PARAM_VALUE = "param-value";
 	
 	private static final String EMBEDDED_SYSTEM_JAR = "peldelia-embedded.jar";
+
+	/**
+	 * Application that receives the contributions when the caller names none, or only blanks.
+	 */
+	private static final String DEFAULT_APPLICATION = "default";
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -178,13 +183,24 @@
 	}
 
 	/**
+	 * Deploys into the "default" application; the same as the three-argument form with a null
+	 * application name.
+	 */
+	public ContributionModel[] deployEcdOffline(String ecdFilePath,
+			boolean isSystem) throws Exception {
+		return deployEcdOffline(ecdFilePath, isSystem, null);
+	}
+
+	/**
 	 * Extracts the ECD into a timestamped temp dir under the server work dir and copies eos-web
 	 * over the WAR. It then deploys each contribution jar and merges their classes into
-	 * peldelia-embedded.jar. Finally it registers every contribution in the "default" application
-	 * and persists it.
+	 * peldelia-embedded.jar. Finally it registers every contribution in the application named by
+	 * appName (null or blank means "default", other names are trimmed) and persists it. The
+	 * application is looked up before anything is extracted, so an unknown name fails with a
+	 * SystemServiceException without touching the work dir or the WAR.
 	 */
 	public ContributionModel[] deployEcdOffline(String ecdFilePath,
-			boolean isSystem) throws Exception {
+			boolean isSystem, String appName) throws Exception {
 		// init must have run, because warDir and the server work dir held by EmbeddedSystemCache
 		// are both used below.
 		if (!initiated) {
@@ -198,6 +214,16 @@
 
 		if (!new File(warDir).exists()) {
 			throw new FileNotFoundException(warDir + " not found");
+		}
+
+		// The target application is resolved before any file is extracted or copied, so a wrong
+		// name leaves the WAR and the working dirs as they were.
+		String targetAppName = StringUtil.isNullOrBlank(appName) ? DEFAULT_APPLICATION
+				: appName.trim();
+		ApplicationModel app = ApplicationHelper.findApplication(targetAppName);
+		if (app == null) {
+			throw new SystemServiceException("Application " + targetAppName
+					+ " not found, contributions in " + ecdFilePath + " not deployed.");
 		}
 
 		// Contribution models are read from the archive before extraction; each model's name then
@@ -278,10 +304,9 @@
 		}
 		// 清除临时目录
 		FileHelper.rmdirCascade(tmpDir);
-		// The models, now carrying the isSystem flag, are added to the application named default
-		// only after all files are in place. That application is then written through
-		// DeployInfoManager.
-		ApplicationModel app = ApplicationHelper.findApplication("default");
+		// The models, now carrying the isSystem flag, are added to the target application resolved
+		// at the start, only after all files are in place. That application is then written
+		// through DeployInfoManager.
 
 		for (ContributionModel con : allcons) {
 			app.addContribution(con);
